In the Andiamo 2DA home view, building the tab menu is only safe once. If the menu is built again on the same view, the new tab selector lands on top of the old one. Both stay in the tab menu pane, and the stale one is still laid out and kept alive underneath. Rebuilding should leave exactly one selector, the current one, in the position the earlier one held, with anything else in that pane untouched. A first build must behave as it does today.

`setToggleMenu` assigns a fresh `DeviceTabSelector` to `tabSelector`, fills it, selects the first tab, wraps it in `topPane` and appends that wrapper to `tabMenuStackPane`. The assignment replaces the field, but the append replaces nothing. After a second run the field points at the new selector while the pane holds both wrappers. Because a `StackPane` draws its children over one another, this doesn't show up as two menus side by side. The newer one covers the older, and wherever the newer one is transparent or smaller, the older one shows through. The older wrapper also stays in the scene graph, so its selector, which was constructed with this home, can't be released.

The method is a protected override, so its timing is decided by the parent class and not here. I have not established that anything runs it twice on one instance today; that still has to be checked in the parent. The defect is in the method either way: it overwrites one half of its state and accumulates the other. The known caller, the device GUI extension, simply does `new Andiamo2DAHome(virtualDeviceFX)`, and the constructor signature stays as it is, so that code is unaffected.

The shortest remedy would be to clear `tabMenuStackPane` before adding. I don't want that, because the pane is inherited and the parent may well put children of its own there, which a clear would silently drop. Another option is to create the wrapper once and only swap its content. That goes wrong if the parent ever empties the pane or assigns a new one: the wrapper would already exist, would not be added again, and the menu would be blank. So I remember the wrapper placed last in `tabSelectorPane` and look it up in the pane's current children each time.

The lookup gives the two cases directly. If the remembered wrapper is found, `set` puts the new one at the same index, which preserves the stacking order relative to any siblings. If it isn't found, the new wrapper is appended, as now. On the first build `tabSelectorPane` is null, `indexOf` returns -1 because the children list holds no nulls, and the append branch runs, so no separate null check is needed.

Take a pane that already holds one background node, B. The first build gives [B, first wrapper] under both the present and the new lines. A second build currently gives [B, first wrapper, second wrapper]; with the replacement it gives [B, second wrapper]. If the parent has added an overlay O after the first build, the present lines give [B, first, O, second], which puts the menu above the overlay. The new lines give [B, second, O], so the overlay stays on top.

One trap is the field declaration. The constructor starts with `super(virtualDeviceFX)`, and if the parent constructor were to reach `setToggleMenu`, an explicit `= null` on the field would run afterwards and wipe the remembered wrapper. The next build would then append a duplicate again. Leaving the field without an initializer avoids that, and I note the reason beside it so nobody tidies it in. A rebuild still ends up on the first tab, since `selectFirstTab` runs every time; carrying the selection over is a separate question that I leave alone.

A test in the same package can call the protected method directly on a constructed home, on the JavaFX thread. It should record the children of the menu pane, call `setToggleMenu` again, and check that the child count is unchanged, that the wrapper at the old index now contains the current `tabSelector`, and that a sibling added in between keeps its place. It should also empty the pane before a rebuild and expect the selector to appear again.

@@ -5,7 +5,9 @@
  */
 package pro.alvetro.directout.device.andiamo2DA.gui.home;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.tabselector.key.DeviceTabNames;
@@ -17,6 +19,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2DAHome extends AndiamoHome {
+
+    // The wrapper placed in the tab menu pane by the latest menu build, or null before the first.
+    // It has no initializer on purpose: one would run after the super constructor and would wipe a
+    // value set while that constructor is running.
+    private StackPane tabSelectorPane;
 
     public Andiamo2DAHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -36,6 +43,7 @@
 
     @Override
     protected void setToggleMenu() {
+        // Each call builds a new selector, which takes the place of the one from an earlier call.
         tabSelector = new DeviceTabSelector(this);
 
         // Tabs are registered by class, so the selector can create each tab's content from its
@@ -49,11 +57,24 @@
         tabSelector.addTab(TabInfo.create(DeviceTabNames.SETTINGS, AndiamoSettingsMainTab.class));
         tabSelector.selectFirstTab();
 
-        // The selector is wrapped in a zero-padded StackPane before it is added to the inherited
+        // The selector is wrapped in a zero-padded StackPane before it is placed in the inherited
         // tab menu pane.
         StackPane topPane = new StackPane(tabSelector);
         topPane.setPadding(new Insets(0, 0, 0, 0));
-        tabMenuStackPane.getChildren().add(topPane);
+        placeTabSelectorPane(topPane);
+    }
+
+    // Puts the wrapper where the previous one was, so that the stacking order is kept and other
+    // children of the inherited pane are left alone. Without a previous one it is appended.
+    private void placeTabSelectorPane(StackPane topPane) {
+        ObservableList<Node> menuChildren = tabMenuStackPane.getChildren();
+        int previousIndex = menuChildren.indexOf(tabSelectorPane);
+        if (previousIndex >= 0) {
+            menuChildren.set(previousIndex, topPane);
+        } else {
+            menuChildren.add(topPane);
+        }
+        tabSelectorPane = topPane;
     }
 
 }
